When choosing an ID card photo, a failure in the cropping step is never explained to the user. If the cropped picture cannot be opened, the previously cropped picture is used in its place, so the front can end up stored as the back. If the phone has no app that can crop, no message appears either. The user should be told what went wrong, and a failed crop should leave the chosen side as it was.

The crop result is read from userImageUri straight into the bitmap field. When openInputStream throws FileNotFoundException, the catch only prints the stack trace and execution falls through to the code that picks a slot by sfz. The field still holds whatever was cropped last, which the comment there openly admits. A second failure takes another route: when the file opens but is not a readable image, decodeStream returns null without throwing, and that null goes on to the same slot code.

Take a user who has cropped the front and then picks the back, so sfz is 2 and bitmap still holds the front. If the crop file cannot be opened, the present lines save the front picture into path2 as though it were the back, and nothing on screen says so. With the new lines the decode goes into a local that starts as null and stays null, so a toast says 身份证反面照片读取失败，请重新选择 and the branch ends before path2 is touched. With sfz at 1 the same message names 正面. A good crop still reaches bitmap and the slot code exactly as before.

I prefer the local variable to clearing the field before decoding. Clearing would stop the wrong picture from being reused, but it would also throw away the last good bitmap and still need a null check afterwards. One null check on the local covers both the missing file and the undecodable one, so the catch can stay as it is. An OK result with a null intent is still ignored, as it is today.

The other gap is at the launch. cropRawPhoto calls startActivityForResult with no handling, so on a device without a crop app ActivityNotFoundException leaves the method, and what happens next depends on the caller. Handling it inside cropRawPhoto gives every way of picking an image the same message, with no need to repeat it at each call. I catch only that exception, because a wider catch would blame a missing app for unrelated faults. The one visible shift for a caller is that cropRawPhoto now returns normally in this case after showing the toast. The exception class needs an import.

The crop output is always small.jpg, so a cropper that reports OK without writing anything could still leave an older file to be read. That is a separate matter and I leave it alone. ExecuteCaseFragment starts this screen for a result with code 18, and neither failure sets a result or finishes the screen, so it is not affected. A test should pin down three cases: a missing crop file with sfz at 2 leaves path2 and the stored bitmap unchanged, an undecodable file does the same, and a launch with no crop app shows the message without throwing.

@@ -11,6 +11,7 @@
 package com.sylavex.lawwisdom.mvp.reception;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -340,13 +341,22 @@
                 case RESULT_REQUEST_CODE:  //剪裁后的照片
                     if (intent != null) {
                         Bundle bundle = intent.getExtras();
+                        // The crop is read from userImageUri rather than from the intent. It stays
+                        // null when the file cannot be opened or is not a readable image.
+                        Bitmap cropped = null;
                         try {
-                            // The crop is read from userImageUri rather than from the intent; if
-                            // the file cannot be opened, bitmap keeps its previous value.
-                            bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(userImageUri));
+                            cropped = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(userImageUri));
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         }
+                        // Without a new image the chosen side keeps its earlier path and picture;
+                        // going on would save the last crop, perhaps the other side, in its place.
+                        if (cropped == null) {
+                            String side = 1 == sfz ? "正面" : "反面";
+                            Toast.makeText(mContext, "身份证" + side + "照片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        bitmap = cropped;
 
                         // sfz selects the slot: 1 saves to path1 and shows the image in ivSfz1,
                         // and any other value saves to path2 and ivSfz2.
@@ -397,7 +407,13 @@
         userImageUri = Uri.parse("file:///" + getExternalCacheDir().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, userImageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that answers the crop action.
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可裁剪照片的应用，无法使用该照片", Toast.LENGTH_LONG).show();
+        }
     }
 
     //上传身份证照片到OSS，正面成功后再上传反面
